Searching discussion groups is too strict and can crash. A group called "Sales Team" is found by "sales" but not by "Sales", by "team sales" or by "team " with a trailing space. A group without a description, such as the "all groups" placeholder, makes the check throw when its name does not match. Nothing orders the hits either. Matching should ignore case, word order and extra spaces, and treat missing text as empty. Callers also need a way to search a list of groups and get the most relevant ones first.

The whole search rule for a group sits in contains. It lowercases the name and the description and asks whether either holds the query exactly as it was passed in. Only one side of the comparison is folded, so any capital letter in the query guarantees a miss, and the existing comment even states that "Sales" does not find "Sales Team". That puts a duty on every caller that belongs here, next to the lowercasing of the fields.

The second weakness is that the query is one literal phrase. For a group named "Sales Team" with the description "Quarterly targets", "sales team" matches, but "team sales" gives false, because that sequence is in neither text. "sales quarterly" gives false as well, although each word is present, one in the name and one in the description. Even "team " fails, since nothing follows the last word of the name, so a search box that filters while someone types probably loses the group the moment the space bar is pressed.

The third weakness is a crash. The two tests are joined by a short-circuit or, so a null description does no harm as long as the name matches, and throws a NullPointerException as soon as it does not. This is not an exotic state: getAllDiscussionGroup sets only the name, so its group always has a null description. The feed activity puts that placeholder in its own group list, so searching such a list is a reasonable thing to expect to work.

Finally, a boolean says nothing about quality. With "sales" as the query, a group named "Sales Team" and a group that merely mentions sales in its description look the same, and whoever filters a list can only keep the incoming order. The knowledge needed to rank them, namely which field a word was found in and where, is available only while matching, so ranking belongs beside the matching rule and not in each screen.

I split the query into words and require each one to occur in the name or the description. Requiring all of them keeps a longer query narrower than a shorter one, which is what people expect when they add a word. This also keeps today's hits: if a whole lowercased phrase occurs in one field, each of its words occurs there too. The result set can therefore grow for a query that matches today, but no group drops out of it.

One private method, matchLevel, does the work and returns how good the match is, or MATCH_NONE. contains becomes a comparison with MATCH_NONE, and the new static search method uses the level for ordering. I prefer that to leaving contains alone and writing a second matcher, because two rules would drift apart and a group could then be accepted by one and refused by the other.

There are four levels. The best is a name that begins with the first word of the query while all the words begin words of the name. Next comes a name in which every word begins some word, then a name that holds every word but at least one of them only inside a longer word. Last is a match that needs the description for at least one word. I stop there because a numeric score with weights would be harder to predict and to test, and group names are short.

For ordering, search puts each group in a list for its level and joins the lists from best to worst. Sorting with a comparator would also do, but it would compute the level again at every comparison or need a holder object to carry it. With the lists each group is examined once, and groups on the same level keep the order in which they came. The level constants serve as list positions, so their comment says that they must run from 0 without gaps.

Take the groups "Support" with the description "Help for sales staff", then "Presales", "Field Sales" and "Sales Team", in that order, and the query "Sales". Under the present rule contains is false for the first, and for the others too if their descriptions are set and do not contain the capitalised word. Under the new rule the levels are 3, 2, 1 and 0, so search returns "Sales Team", "Field Sales", "Presales" and "Support". For "Sales Team" alone, "team sales" goes from false to true at level 1, and "sales quarterly" goes from false to true at level 3.

Blank input needs care. Trimming and then splitting an empty string in Java gives an array with one empty string, not an empty array. That suits me: the first element always exists, an empty word is found at position 0 of any text, and every group lands on the best level. An empty query therefore still matches, and search returns all groups in their incoming order. A query of only spaces now does the same, where today it needs a literal space in one of the fields. A null query still throws, which I leave as it is.

I keep the plain toLowerCase without a locale. A fixed locale looks tidier, but callers probably lowercase the query themselves today with the device default, and under Turkish rules a capital I becomes a different letter from the one the fixed rules give. Folding the names one way while the query arrives folded the other way would lose matches that work now. Using the default on both sides stays consistent with such callers, and lowercasing twice is harmless. I leave accents alone, since folding them is a separate decision.

A word start is position 0 or any position whose preceding character is neither a letter nor a digit, so "sales" begins a word in "Pre-Sales" but not in "Presales". The check has to look at later occurrences too: in "Presales and Sales" the first hit is inside a word and the second is not. A name that is null is treated like a null description, as empty text, so such a group can still be found through its description.

The results of search are the same objects that went in, and the input list is not altered. That matters because the add-post activity locates its preselected group with indexOf, which keeps working on a filtered list. The placeholder gets no special treatment: it is found by its name and ranked like the rest, and a screen that wants it pinned on top must do that itself. The class is Serializable and a new public method alters its default version id. Groups travel in intent extras within one installed app, which is safe, but whether any are kept on disk still has to be checked.

Tests should pin the case and word-order examples, a trailing space, and a word that occurs nowhere, which must refuse the group even when the other words match. They should cover a null description with a name that does not match, expecting false and no exception, and a null name with a matching description. For search I want the four-level order above, stable order within a level, all groups in order for a blank query, and an unchanged input list. The comments that describe the old matching rule also have to change with it.

@@ -4,6 +4,8 @@
  * and posting rights are mapped from key constants. The access and members-can flags have no key
  * and start from fixed defaults. Groups compare by id and print as their name, and
  * getAllDiscussionGroup builds a placeholder group whose only set value is a localized name.
+ * Searching looks for every word of a query in the name and description, and search also puts the
+ * best matches first.
  */
 package com.zenvonor.mobile.entities;
 
@@ -34,10 +36,25 @@
     public static final transient String _CAN_COMMENT = "CanComment";
     public static final transient String _INVITATION_PENDING = "InvitationPending";
 
+    /**
+     * How well a group answers a query, best first. search uses the levels as list positions, so
+     * they must run from 0 without gaps and MATCH_LEVELS must stay their count.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME_WORDS = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_DESCRIPTION = 3;
+    private static final int MATCH_LEVELS = 4;
+    private static final int MATCH_NONE = -1;
+
     @SerializedName(_GROUP_ID)
     private int id;
     @SerializedName(_NAME)
     private String name;
+    /**
+     * Null when the JSON has no such key and nobody has set it. Searching treats that as empty
+     * text.
+     */
     @SerializedName(_DESCRIPTION)
     private String mDescription;
     @SerializedName(_CAN_COMMENT)
@@ -113,13 +130,37 @@
     }
 
     /**
-     * Name and description are lowercased, so both must be non-null or a NullPointerException is
-     * thrown. The query is used as given: a group named "Sales Team" matches "sales" but not
-     * "Sales".
+     * True when every word of the query occurs in the name or the description, in any order and
+     * regardless of case. A missing name or description counts as empty text, and a blank query
+     * matches every group.
      */
     public boolean contains(String query) {
-        return name.toLowerCase().contains(query)
-                || mDescription.toLowerCase().contains(query);
+        return matchLevel(splitQuery(query)) != MATCH_NONE;
+    }
+
+    /**
+     * Returns the groups that contain the query, in a new list with the best matches first: names
+     * starting with the query's first word, then names where every word starts a word, then names
+     * holding the words anywhere, then groups that need their description to match. Groups that
+     * match equally well keep their given order.
+     */
+    public static List<DiscussionGroup> search(List<DiscussionGroup> groups, String query) {
+        String[] words = splitQuery(query);
+        List<List<DiscussionGroup>> groupsByLevel = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVELS; i++) {
+            groupsByLevel.add(new ArrayList<DiscussionGroup>());
+        }
+        for (DiscussionGroup group : groups) {
+            int level = group.matchLevel(words);
+            if (level != MATCH_NONE) {
+                groupsByLevel.get(level).add(group);
+            }
+        }
+        List<DiscussionGroup> found = new ArrayList<>();
+        for (List<DiscussionGroup> levelGroups : groupsByLevel) {
+            found.addAll(levelGroups);
+        }
+        return found;
     }
 
     public List<Person> getMembersList() {
@@ -152,7 +193,8 @@
 
     /**
      * Only the name is set, from the discussion_all_groups string resource, so id stays 0 and both
-     * lists stay empty. By equals, it matches any other group whose id is 0.
+     * lists stay empty. By equals, it matches any other group whose id is 0. A search finds it by
+     * its name only and ranks it like any other group.
      */
     public static DiscussionGroup getAllDiscussionGroup(Context context) {
         DiscussionGroup allDiscussionGroup = new DiscussionGroup();
@@ -254,6 +296,51 @@
 
     public void setMembersCanInvite(boolean mMembersCanInvite) {
         this.mMembersCanInvite = mMembersCanInvite;
+    }
+
+    /**
+     * Expects lowercased words from splitQuery. The result is the level of the worst placed word,
+     * or MATCH_NONE when a word is in neither the name nor the description.
+     */
+    private int matchLevel(String[] words) {
+        String lowerName = toLowerCaseText(name);
+        String lowerDescription = toLowerCaseText(mDescription);
+        int level = lowerName.startsWith(words[0]) ? MATCH_NAME_START : MATCH_NAME_WORDS;
+        for (String word : words) {
+            if (startsAnyWord(lowerName, word)) {
+                continue;
+            }
+            if (lowerName.contains(word)) {
+                level = Math.max(level, MATCH_NAME);
+            } else if (lowerDescription.contains(word)) {
+                level = MATCH_DESCRIPTION;
+            } else {
+                return MATCH_NONE;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Never returns an empty array: a blank query gives one empty word, which matches any text.
+     */
+    private static String[] splitQuery(String query) {
+        return query.toLowerCase().trim().split("\\s+");
+    }
+
+    private static String toLowerCaseText(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    private static boolean startsAnyWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     @Override
